An annotation declaration's compilation unit is a plain cross-reference, but it is never resolved. When a model is loaded lazily and the unit arrives as a proxy, getCompilationUnit hands back that unresolved placeholder. Reflective access through eGet ignores its resolve argument, so callers that ask for resolution get none, and callers that ask for none cannot tell. The reference should resolve on demand through the owning resource set, tell listeners when resolution replaces the proxy, and still let reflective callers read the raw value when they pass resolve as false.

The class keeps the compilation unit in a protected field, compilationUnit, and documents it as a plain reference rather than a containment. The getter returns the field as it stands. The setter swaps the value and raises a SET notification on feature 30 whenever adapters are attached. Reflective access goes through eGet, whose case 30 returns getCompilationUnit() whatever the resolve flag says. The unit is therefore treated as a value that is always at hand.

For a cross-reference in an EMF model that is not a safe assumption. When a resource is loaded and the referenced object lives in another resource, or is serialised by URI, the deserialiser installs a proxy: an empty instance of the target type whose eIsProxy() is true and which carries only a URI. Ordinary generated EMF code resolves such proxies lazily in the getter. This getter does not, so the proxy escapes. A caller that reads the unit's contents, or compares it with a unit it already holds, quietly gets an empty object. Nothing marks it as wrong except eIsProxy.

The reflective path has the matching gap. eGet receives a resolve argument precisely so that tools such as copiers, comparers and serialisers can ask for the raw stored value without loading anything. Case 30 ignores it. Once the getter starts resolving, ignoring the flag would make those tools load resources they asked not to load. Resolution in the getter and honouring the flag in eGet therefore go together.

I follow the pattern the framework itself uses for resolving non-containment references. getCompilationUnit checks whether the field holds a proxy. If it does, it passes the proxy to eResolveProxy, which is inherited from the EMF base object class and probably reachable here through AttributeDeclarationImpl. It stores the result back into the field. If the stored object has changed and notification is needed, it raises a RESOLVE notification on feature 30 with the proxy as old value and the resolved unit as new value. A new basicGetCompilationUnit returns the field untouched, and eGet's case 30 picks between the two on resolve. This relies on ICompilationUnit extending EObject so that eIsProxy can be called on it. As a model interface in this package it probably does, but that is worth confirming when compiling.

I considered leaving the getter alone and resolving only inside eGet when resolve is true. That would make the typed accessor and the reflective one disagree, and the typed accessor is what most hand-written code calls. I also considered resolving eagerly in the setter. But the setter is what the deserialiser uses to install the proxy in the first place, and resolving there would defeat lazy loading. Resolving in the getter is the only place that keeps loading lazy and makes both access paths agree.

Writing the resolved unit back into the field matters. It means each resolution happens once: after the first successful getCompilationUnit, eIsProxy is false on the stored object and later calls return it directly. It also means the RESOLVE notification fires at most once per proxy. Listeners that cache the unit can swap their copy, because the old value in the notification is the proxy they may be holding.

Failed resolution needs a look. If the object has no resource set, or the URI cannot be loaded, eResolveProxy returns the proxy unchanged. The identity check then sees no change, so no notification is sent, the field keeps the proxy, and the getter returns it just as today. The next call tries again, which is the framework's usual behaviour and lets a caller retry after attaching the object to a resource set. A null field is not a proxy, so the null case returns null exactly as before, without any resolution attempt.

Several things stay as they are. setCompilationUnit keeps its SET notification, including the documented case where old and new values are identical. eSet and eUnset still route through the setter. eIsSet still tests the field directly for null, so an unresolved proxy counts as set. That is correct: the reference does have a value; it just has not been loaded. getQualifiedPath, case 31 and the feature-ID mapping to IDdlStatement's IDs 11 and 12 are untouched, because none of them involve the stored unit. The factory still creates the object with the protected constructor, and nothing about construction changes.

Two examples make the difference concrete. Take a declaration whose field holds a proxy for a unit at some URI, in a resource set that can load it. Today getCompilationUnit() returns the proxy, eIsProxy() on the result is true, and eGet(30, true, false) returns the same proxy. With the new lines, getCompilationUnit() returns the loaded unit, the field now holds it, and an attached adapter receives one notification with event type RESOLVE, feature ID 30, the proxy as old value and the loaded unit as new value. eGet(30, false, false) made before that call returns the proxy without loading anything. Made after it, it returns the resolved unit, because the field has been updated.

Second, take a declaration whose unit was set directly to an ordinary, non-proxy object. Today and afterwards, getCompilationUnit() and both forms of eGet return that object. No notification beyond the original SET is raised, because eIsProxy is false and the resolution branch is skipped.

A test should pin these behaviours down. Using a resource set with two resources, make the declaration's reference a proxy whose URI points into the second resource. Then assert the following. eGet with resolve false returns an object for which eIsProxy is true. getCompilationUnit returns the real unit. A recording adapter sees exactly one RESOLVE notification on feature 30. A second getCompilationUnit produces no further notification. A further case should detach the declaration from any resource set and check that the proxy comes back unchanged and silently. A final case should check that eIsSet(30) is true while the proxy is still unresolved.

Besides the getter, the new basic getter and the eGet branch, the only other pieces that need to change are the InternalEObject import for the cast the resolution pattern uses, and the comments. The file header and the field comment both describe the reference as a plain value. They should say that it may be a proxy that is resolved on first access, so that a later reader does not take the resolution branch for dead code. The public surface grows by one method, basicGetCompilationUnit. Callers already using getCompilationUnit keep the same signature and now get a loaded unit where they used to get a placeholder.

@@ -1,6 +1,8 @@
 /*
  * An annotation declaration: an attribute declaration that also plays the IDdlStatement role,
- * carrying a compilation unit reference and a qualified path that is always null. Its own feature
+ * carrying a compilation unit reference and a qualified path that is always null. The compilation
+ * unit may be installed as a proxy by lazy loading; it is resolved on first access through
+ * getCompilationUnit, or left as stored when eGet is called with resolve set to false. Its own feature
  * IDs 30 and 31 come after the inherited attribute features. eBaseStructuralFeatureID and
  * eDerivedStructuralFeatureID translate them to and from IDdlStatement's IDs 11 and 12. All other
  * features are delegated to AttributeDeclarationImpl.
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -22,7 +25,8 @@
 public class AnnotationDeclarationImpl extends AttributeDeclarationImpl implements IAnnotationDeclaration {
 	/**
 	 * Plain reference, not a containment: setting it neither changes the compilation unit's
-	 * container nor calls back into it.
+	 * container nor calls back into it. The stored value may be an unresolved proxy; the
+	 * resolved unit replaces it here once getCompilationUnit has resolved it.
 	 */
 	protected ICompilationUnit compilationUnit;
 
@@ -37,6 +41,23 @@
 
 	@Override
 	public ICompilationUnit getCompilationUnit() {
+		// A proxy is resolved through the owning resource set and the result kept, so each proxy is
+		// resolved once. If resolution fails, the proxy itself is returned and no one is notified.
+		if (compilationUnit != null && compilationUnit.eIsProxy()) {
+			InternalEObject oldCompilationUnit = (InternalEObject)compilationUnit;
+			compilationUnit = (ICompilationUnit)eResolveProxy(oldCompilationUnit);
+			if (compilationUnit != oldCompilationUnit) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 30, oldCompilationUnit, compilationUnit));
+			}
+		}
+		return compilationUnit;
+	}
+
+	/**
+	 * Returns the compilation unit as stored, without resolving a proxy.
+	 */
+	public ICompilationUnit basicGetCompilationUnit() {
 		return compilationUnit;
 	}
 
@@ -61,7 +82,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 30:
-				return getCompilationUnit();
+				// With resolve false the stored value is returned, even if it is still a proxy.
+				if (resolve) return getCompilationUnit();
+				return basicGetCompilationUnit();
 			case 31:
 				return getQualifiedPath();
 		}
